Paging support in the database contractor is patchy. Only the phone rule and favourite search tables can build a limited URI, and each writes the limit query by hand in its own way: one as "offset,count" and the other as "offset, count", with the arguments in opposite orders. Complectation lists, including the brand and model lookup, and the popular table cannot be paged at all. Nothing reads the limit back out of a URI, so the provider has to parse that text itself. I want one place that writes the limit query, paged URIs for complectation and popular, and a helper that reads back a validated offset and count. It must accept both spellings the app already writes, and existing URIs must come out exactly as they do today.

The contractor defines the URI vocabulary shared by the content provider and the managers. For paging it offers a single constant, LIMIT, whose value is "limit=". It is a prefix meant to be glued onto an encoded query, not a parameter name. Two builders use it. PhoneRuleTable.buildContentUri(authority, limit, offset) concatenates LIMIT, the offset, a comma and the count. FavoriteSearchesTable.buildParameterUri(authority, offset, limit) does the same but puts a space after the comma. Its comment says offset 0 and limit 20 give ?limit=0, 20.

That leaves three weaknesses in the file itself. The query text is assembled separately in each builder, so each new paged table would copy the concatenation again and could drift further. The complectation and popular tables have no paged builders at all, even though complectation is the table most likely to return long lists per brand and model. And nothing knows how to parse the value back out. Whoever handles the URI has to split "0, 20" or "40,20" by hand and hope the text is well formed before handing it to SQLite.

I don't want to unify the two existing spellings. SQLite accepts both "0,20" and "0, 20" in LIMIT a, b, and callers already build favourite search URIs with the spaced form. Anything that compares or logs those URIs would notice a change for no gain. The phone rule builder's argument order (count first, offset second) is just as fixed: it is a public static method, and swapping its parameters would silently reverse every existing call. So the plan is to centralise the writing without changing its output, and to make the reading side tolerant of both spellings.

For the writing side I split the constant into a parameter name, LIMIT_PARAMETER with value "limit", and keep LIMIT as LIMIT_PARAMETER + "=". That is still a compile-time constant with the same value, so anything that refers to LIMIT keeps working unchanged. Two private separators name the spellings: "," for the plain form and ", " for the favourite search form. A private buildLimitQuery(offset, limit, separator) produces the query text. A private appendLimit(uri, offset, limit) sets that text as the encoded query of an existing URI with the plain separator.

I considered making every builder take the separator as an argument, or adding a boolean for the spaced form. But only one builder needs the space, and a flag on each method would spread that historical detail everywhere. Instead the favourite search builder calls buildLimitQuery with the spaced separator directly. Every other paged builder goes through appendLimit.

With that in place the phone rule builder becomes appendLimit(buildContentUri(authority), offset, limit). I check it against the present code. Today buildContentUri("a", 20, 40) starts from content://a, sets the encoded query to "limit=40,20" and then appends the path phone_rule. Uri.Builder keeps path and query separately, so the order of those calls does not matter, and the result is content://a/phone_rule?limit=40,20. The new form builds content://a/phone_rule first and then sets the same query, giving the identical URI. I also add a doc comment warning that this method takes the count before the offset, unlike every other paged builder. That ordering is easy to get wrong, and the method name does not hint at it.

The favourite search builder keeps its comment and its output. Offset 0 and limit 20 still give ?limit=0, 20, now through buildLimitQuery with the spaced separator. I add a sentence to its comment saying the reader helper normalises the value to "0,20". That tells the next maintainer the space is tolerated, not required.

ComplectationTable gets two paged overloads. buildContentUri(authority, offset, limit) pages the whole table. buildContentParameterUri(authority, brand, model, offset, limit) pages the brand and model lookup. Both take the offset first, matching the favourite search builder rather than the phone rule one, because offset-then-count is also the order of SQLite's LIMIT a, b that the constant's comment describes. The new overload of buildContentUri has a different parameter list from the one-argument version and from buildComplectationUri(authority, long). So the existing call from the provider to buildComplectationUri(mAuthority, ...) still resolves exactly as it does now. PopularTable gets the same offset-first overload with the same package-private visibility as its existing builder.

An edge case: adding a query must not disturb the path-segment accessors on ComplectationTable. getParameterId reads index 1, and getBrandId and getModelId read indexes 2 and 4. Uri.getPathSegments works only on the path, so complectation/brand/7/model/19?limit=0,20 still has "7" at index 2 and "19" at index 4. The comment in getParameterId says path segments do not include the authority. I extend it to say they do not include the limit query either, since that is now a realistic shape for these URIs and the comment would otherwise invite doubt.

The reading side is getLimitClause(uri). It asks the URI for the query parameter named by LIMIT_PARAMETER and returns null when there is none. It splits the value on the comma with a negative limit, so trailing empty pieces are kept and "0,20," yields three parts and is rejected. It requires exactly two parts, each parsing as a whole number that is zero or more after trimming. That trim is what lets "0, 20" through. The result is written back with the plain separator, in the form the limit argument of SQLiteDatabase.query expects. Anything else comes back as null: a single number, non-numeric text, a negative value, an overflowing number.

I chose null over throwing because the caller will most likely treat an unusable limit the same as an absent one and query without it. The helper is meant to report what the URI carries, not to police it.

Some examples with values. A URI from buildParameterUri with offset 0 and limit 20 carries "0, 20", and getLimitClause returns "0,20". A URI from the phone rule builder with limit 20 and offset 40 carries "40,20" and comes back unchanged as "40,20". A hand-made ?limit=20 has one part and gives null. A hand-made ?limit=-1,20 fails the non-negative check and gives null. The parsing lives in a small private parseNonNegative that returns an Integer or null and catches NumberFormatException, so a stray letter never escapes as an exception.

The new builders intentionally do not validate their arguments, and the existing ones keep their current behaviour for whatever callers pass today. A caller who builds a URI with a negative offset therefore still gets that URI. The reader is the place where such a value is refused. That asymmetry keeps every current call producing the same result while still giving the provider a safe way to use the value.

The contractor is the right home for these helpers, but it cannot change what the provider does with them. Whether the provider already applies a limit on the complectation and popular routes still has to be checked. It probably reads the limit only where the phone rule and favourite search paths are matched. Switching it over to getLimitClause is its own follow-up. The new builders are harmless until then, because the paths they produce are exactly the paths the provider already matches, just with a query attached.

A test should pin down that the two existing builders produce byte-identical URIs for a few offset and count pairs, including the spaced favourite search form. It should also check that the complectation and popular overloads put the offset before the count, and that getBrandId and getModelId return the same values with and without a limit query. It should feed getLimitClause both spellings plus absent, single-part, three-part, negative, non-numeric and overflowing values, and assert "offset,count" for the first two and null for the rest.

@@ -10,10 +10,19 @@
 
     private static final String COMPLECTATION_PATH = "complectation";
     /**
+     * Name of the query parameter that carries the limit clause.
+     */
+    protected static final String LIMIT_PARAMETER = "limit";
+    /**
      * The limit query is written as the offset, a comma, then the count; SQLite's LIMIT a, b takes
-     * its values in that order.
-     */
-    protected static final String LIMIT = "limit=";
+     * its values in that order. It is written by {@link #buildLimitQuery} and read back with
+     * {@link #getLimitClause}.
+     */
+    protected static final String LIMIT = LIMIT_PARAMETER + "=";
+    /** Separator written by the phone rule, complectation and popular builders. */
+    private static final String LIMIT_SEPARATOR = ",";
+    /** Separator written by {@link FavoriteSearchesTable#buildParameterUri}. */
+    private static final String LIMIT_SEPARATOR_SPACED = ", ";
     private static final String PATH_POPULAR = "popular";
     private static final String FAVORITE_SEARCHES_PATH = "favorite_searches";
     private static final String PHONE_RULE_PATH = "phone_rule";
@@ -83,6 +92,54 @@
         return Uri.parse("content://" + authority);
     }
 
+    /**
+     * Writes the limit query for the given offset and count, for example "limit=40,20" for
+     * offset 40 and count 20 with the plain separator.
+     */
+    private static String buildLimitQuery(int offset, int limit, String separator) {
+        return LIMIT + offset + separator + limit;
+    }
+
+    /**
+     * Sets the limit query, offset first, on a table URI that has no query yet.
+     */
+    private static Uri appendLimit(Uri uri, int offset, int limit) {
+        return uri.buildUpon()
+                .encodedQuery(buildLimitQuery(offset, limit, LIMIT_SEPARATOR))
+                .build();
+    }
+
+    /**
+     * Reads the limit query back from a URI and returns it as "offset,count", ready for the limit
+     * argument of SQLiteDatabase.query. Both "0,20" and "0, 20" are accepted. Returns null when
+     * the URI has no limit, or when the value is not two whole numbers that are zero or more.
+     */
+    protected static String getLimitClause(Uri uri) {
+        String value = uri.getQueryParameter(LIMIT_PARAMETER);
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Integer offset = parseNonNegative(parts[0]);
+        Integer limit = parseNonNegative(parts[1]);
+        if (offset == null || limit == null) {
+            return null;
+        }
+        return offset + LIMIT_SEPARATOR + limit;
+    }
+
+    private static Integer parseNonNegative(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class PhoneRuleTable implements BaseColumns, PhoneRuleColumns {
         /**
          * The MIME types are built as prefix plus path, for example
@@ -97,10 +154,13 @@
             return buildBaseUri(authority).buildUpon().appendPath(PHONE_RULE_PATH).build();
         }
 
+        /**
+         * Note the order: the count comes before the offset here, while the other paged builders
+         * take the offset first. The query is written without a space, for example ?limit=40,20
+         * for limit 20 and offset 40.
+         */
         public static Uri buildContentUri(String authority, int limit, int offset) {
-            return buildBaseUri(authority).buildUpon()
-                    .encodedQuery(LIMIT + offset + "," + limit)
-                    .appendPath(PHONE_RULE_PATH).build();
+            return appendLimit(buildContentUri(authority), offset, limit);
         }
     }
 
@@ -120,11 +180,12 @@
 
         /**
          * The parameters arrive as offset then limit, and a space follows the comma; for example,
-         * offset 0 and limit 20 give ?limit=0, 20.
+         * offset 0 and limit 20 give ?limit=0, 20. {@link #getLimitClause} reads this back as
+         * "0,20".
          */
         protected static Uri buildParameterUri(String authority, int offset, int limit) {
             return buildContentUri(authority).buildUpon()
-                    .encodedQuery(LIMIT + offset + ", " + limit)
+                    .encodedQuery(buildLimitQuery(offset, limit, LIMIT_SEPARATOR_SPACED))
                     .build();
         }
     }
@@ -141,6 +202,14 @@
 
         protected static Uri buildContentUri(String authority) {
             return buildBaseUri(authority).buildUpon().appendPath(COMPLECTATION_PATH).build();
+        }
+
+        /**
+         * Pages through the whole table; the offset comes first, for example ?limit=0,20 for
+         * offset 0 and limit 20.
+         */
+        protected static Uri buildContentUri(String authority, int offset, int limit) {
+            return appendLimit(buildContentUri(authority), offset, limit);
         }
 
         protected static Uri buildComplectationUri(String authority, long itemId) {
@@ -153,9 +222,18 @@
                     .appendPath(brand).appendPath(MODEL_PATH).appendPath(model).build();
         }
 
+        /**
+         * Pages through the complectations of one brand and model, offset first. The limit sits
+         * in the query, so {@link #getBrandId} and {@link #getModelId} read the same segments.
+         */
+        protected static Uri buildContentParameterUri(String authority, String brand,
+                                                      String model, int offset, int limit) {
+            return appendLimit(buildContentParameterUri(authority, brand, model), offset, limit);
+        }
+
         protected static String getParameterId(Uri parameterUri) {
-            // Path segments do not include the authority, so index 1 is the id in
-            // complectation/42.
+            // Path segments include neither the authority nor the limit query, so index 1 is
+            // the id in complectation/42 with or without ?limit=.
             return parameterUri.getPathSegments().get(1);
         }
 
@@ -182,5 +260,13 @@
         static Uri buildContentUri(String authority) {
             return buildBaseUri(authority).buildUpon().appendPath(PATH_POPULAR).build();
         }
+
+        /**
+         * Pages through the popular table, offset first, for example ?limit=20,10 for offset 20
+         * and limit 10.
+         */
+        static Uri buildContentUri(String authority, int offset, int limit) {
+            return appendLimit(buildContentUri(authority), offset, limit);
+        }
     }
 }
